The log that the permissions utility leaves behind cannot be trusted when something goes wrong. If the database rejects a context signature that is too long to store inline, the change is undone and the run continues, yet the activity still counts as a good record and the summary reports 0 corrupted. If the run stops on an exception, the log never says so. An administrator should be able to see from the log how many activities were not fully updated, which ones they were, and whether the run stopped early and why.

The blob branch of `writeInLineBlob` catches `SQLException`, prints one line, rolls back to the savepoint and returns normally. Nothing tells the code above it that the write was undone. In the loop in `reportObjects`, `TotalRecordsIN++` follows the `setupParticipants` call unconditionally, so an activity whose signature was thrown away is counted exactly like one that was stored.

`CorruptedIN` is meant to carry that information, but its only increment sits in the outer catch, directly before `throw e`. The summary lines belong to the normal path, so whenever they are written the counter is still 0, and after the increment nothing reads it. The comment above the summary admits as much. The figure printed as corrupted is in effect a constant.

The same catch has a second gap in the record. It prints the stack trace and rethrows, but writes nothing to `fileWriter` and does not close it. The only close is at the end of the normal path, so a run that stops leaves no statement of that in the log, and lines already handed to the writer may still sit in its buffer and never reach the file. That matters more once the loop writes failure lines there, because they could be lost in just the runs where they are wanted.

I want to keep the decision to go on after a failed blob write. The savepoint is there for that purpose, and letting the exception out would turn one bad template into the end of the run. Returning a boolean from the write method is the other obvious route, but it probably has to pass through every method between the write and the loop, changing signatures that have no interest in it. The class already holds its connection in a static field for those same methods, so a static count of undone blob writes beside it fits. The loop reads the count before and after `setupParticipants` and compares the two, which needs no reset between runs and ties a failure to the activity being handled.

Take three matching activities where the blob write for the second is refused. Today `TotalRecordsIN` reaches 3 and the summary reads 0 corrupted out of 3. With the comparison, the second activity raises `CorruptedIN` to 1 while `TotalRecordsIN` ends at 2, so the line reads 1 corrupted out of 3, and an earlier line names the activity and its template. With no failures the line still reads 0 out of 3.

One activity can lead to several writes, since a template may have several assignees. If two of them fail, the activity must count once, not twice, or the total would no longer match the number of activities. Comparing with greater-than gives that, and the difference goes into the log line as the number of failed writes. Some of that template's other writes may have succeeded, so I word the line as not fully updated instead of claiming the template is untouched. A template shared by two activities is still handled twice, and each pass is judged on its own result.

For a stopped run, the catch writes a closing line with the exception and closes the writer. I use try-with-resources so the close happens even if that write fails, and any `IOException` from the log is attached to the original exception as suppressed, so the caller still receives the real cause. If the failure came from opening the file, `fileWriter` is null and the step is skipped. If it came from the normal close, the extra write probably fails as well and only adds a suppressed exception. The increment in the catch goes away, because no later line reads it.

A test should force a `SQLException` in the blob branch for one of several activities and check that the run completes, that the summary shows 1 with an unchanged total, and that the named activity is the right one. A second should make `setupParticipants` throw and check that the same exception comes out and that the log ends with the stop line.

@@ -77,6 +77,11 @@
 	 * every raw SQL write, so reportObjects must run first.
 	 */
 	private static Connection conn = null;
+	/**
+	 * Number of blob writes undone by writeInLineBlob since the class was loaded; reportObjects
+	 * compares it before and after each activity to tell whether that activity was fully updated.
+	 */
+	private static long blobWriteFailures = 0;
 	private static String logsDir = "";
 	static SimpleDateFormat sdfDate = null;
 	/**
@@ -162,10 +167,20 @@
 					WfAssignedActivityTemplate aat = (WfAssignedActivityTemplate) wfa.getTemplate().getObject();
 					if (aat.getTaskName().equalsIgnoreCase("WfAugment")){ 
 						System.out.println(" Setup Participant Activity Name :: "+wfa.getName());
+						long failuresBefore = blobWriteFailures;
 						ModifyActivityPermissions.setupParticipants(aat, (WfProcessTemplate) aat.getParentTemplate().getObject());
 						// Counts activities, not templates, so a template used by two activities
-						// is updated and counted twice.
-						TotalRecordsIN++;
+						// is updated and counted twice. An activity counts as corrupted once,
+						// however many of its writes were undone.
+						if (blobWriteFailures > failuresBefore){
+							CorruptedIN++;
+							fileWriter.write(	"\n "+ timeStamp+" Not fully updated :: activity "+wfa.getName()
+								+" :: template "+aat.getName()
+								+" :: failed writes "+(blobWriteFailures-failuresBefore));
+						}
+						else{
+							TotalRecordsIN++;
+						}
 					}
 				}
 				
@@ -180,15 +195,23 @@
 			}
 			
 			fileWriter.write(	"\n "+ timeStamp+" ======================================================================== SUMMARY ======================================================================");
-			// On the path that reaches these lines CorruptedIN is still 0, so the total equals the
-			// number of WfAugment activities handled.
+			// CorruptedIN holds the activities with at least one undone write and TotalRecordsIN the
+			// fully updated ones, so their sum is the number of WfAugment activities handled.
 			fileWriter.write(	"\n "+ timeStamp+" "+ CorruptedIN +"  :: Corrupted out of Total Records :: "+ (CorruptedIN +TotalRecordsIN) );
 			fileWriter.write(	"\n "+ timeStamp+" Time taken for ModifyActivityPermissions = "+(System.currentTimeMillis()-startTimeMillis) +" ms");
 			fileWriter.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			CorruptedIN++;
+			// Leave a trace of the stopped run and close the log, so the lines written so far reach
+			// the file; a logging failure must not hide the original exception.
+			if (fileWriter != null) {
+				try (FileWriter log = fileWriter) {
+					log.write(	"\n "+ timeStamp+" Run stopped before completing :: "+ e);
+				} catch (IOException logError) {
+					e.addSuppressed(logError);
+				}
+			}
 			throw e;
 		}
 	}
@@ -500,8 +523,10 @@
 					pstmt.executeUpdate();
 				} catch (SQLException e) {
 					System.out.println("**** SQLException :: while writing contextsignature into blob.");
-					// A part-written blob is undone, so this template is left as stored and the run goes on.
+					// A part-written blob is undone, so the row keeps what it held before this write and
+					// the run goes on; the count lets reportObjects report the activity.
 					conn.rollback(savepoint);
+					blobWriteFailures++;
 					return;
 				}finally{
 					if(pstmt!= null){
